Setting the admin MAC address always reports true once the controller accepts the command, even if the address never took effect. Callers should be able to ask for the result to reflect what the controller actually holds afterwards. Anyone who does not ask must see no difference.

The MAC write sends its request, builds a SetNetworkConfigResponse from the reply and returns true. Building that response is what turns a failed completion into an exception, so the boolean carries no information: the caller either gets an exception or gets true. A controller that acknowledges the parameter but ignores or alters the value looks exactly like one that applied it.

I want this to be a choice on the provider, off by default. Reading back costs at least one more request, and some controllers may apply a new address only after a delay or reset, so an unconditional check could turn today's true into false for callers who are content with the acknowledgement. A flag also suits the existing construction: the factory and the interface test both call the constructor with an index and a session, and that signature stays as it is. An extra parameter on the write itself would probably have to be repeated for the string form of the setter, whereas a flag consulted at the point of return should cover both, provided the string form delegates to this one. A mismatch returns false and does not throw, because the boolean is already there for it and the TODO about which exception to use is still open.

Take an address of 02:00:00:00:00:01 that the controller acknowledges while still holding 02:00:00:00:00:09. The present lines return true. With verification on, the read-back differs and Arrays.equals gives false; with it off, the answer is still true. If the controller holds 02:00:00:00:00:01 afterwards, both settings return true.

The awkward case is a read-back that itself fails, for instance if the session runs over the interface whose address just changed. That SPException reaches the caller although the write was accepted, so the setter's comment has to say so. The comment claiming the method can simply return true also needs correcting. A test should pin down that the default sends no read request and returns true, that a matching read-back gives true, that a differing one gives false, and that a failing read propagates.

@@ -11,6 +11,7 @@
 import com.ibm.sysmgt.lib.protocol.ipmi.common.commands.GetNetworkConfigResponse;
 import com.ibm.sysmgt.lib.protocol.ipmi.common.commands.SetNetworkConfigRequest;
 import com.ibm.sysmgt.lib.protocol.ipmi.common.commands.SetNetworkConfigResponse;
+import java.util.Arrays;
 
 /**
  * IPMI-backed NetworkInterfaceProviderInterface for one LAN channel; only the admin MAC address
@@ -24,6 +25,17 @@
   public NetworkInterfaceProvider(int index, IPMICommSession _session) {
     session = _session;
     this.channelIndex = index;
+  }
+
+  //whether a new admin MAC address is read back and compared after it is set
+  protected boolean verifyAdminMAC = false;
+
+  /**
+   * When enabled, setting the admin MAC address returns false if the controller does not hold the
+   * new address afterwards. A failed read-back throws, even though the set itself was accepted.
+   */
+  public void setVerifyAdminMACAddress(boolean bVerify) {
+    verifyAdminMAC = bVerify;
   }
 
   ////////////////////////////////////////
@@ -40,10 +52,13 @@
         (byte) 5, address);
     //get the response
     IPMIResponse tResp = session.getProvider().sendRequest(req);
-    // The response is unused; creating it is what surfaces a failed completion as an exception,
-    // which is why this can simply return true.
+    // The response is unused; creating it is what surfaces a failed completion as an exception.
+    // Without verification, true only means that the controller accepted the command.
     SetNetworkConfigResponse resp = SetNetworkConfigResponse.getInstance(tResp);
     //TODO do we need some exception to be thrown here?  If so, which one?
+    if (verifyAdminMAC) {
+      return Arrays.equals(address, getAdminMACAddress());
+    }
     return true;
   }
 
